The pull-to-refresh header only stores new label text when one of its label setters is called. The text on screen changes only the next time a show or reset method runs. A caller that swaps the wording while the header is visible, for example to localise it or show a last-updated time, keeps showing the stale text until the user drags again.

Replacing the label that is currently displayed should update the header at once. Replacing a label that is not on screen should behave as it does today. The setters therefore now touch the view and belong on the main thread.

The header keeps three strings: pullLabel, releaseLabel and refreshingLabel. Each display method copies one of them into labelView. showPullLabel and resetToPull copy pullLabel, showReleaseLabel copies releaseLabel, and showRefreshing copies refreshingLabel. The three setters at the bottom only assign the field. The class comment says so openly: the setters store the text, and it appears the next time a show or reset method runs.

That is a real gap. The header does not know which of its three displays is on screen. So when a setter runs, it cannot tell whether the visible text is the one being replaced. The simple choice was to never touch the view. The cost falls on callers. Say the header is sitting in its refreshing display and the app wants to change "Loading..." to something more specific. It has to call setRefreshingLabel and then showRefreshing again. That second call also clears the arrow animation and resets the visibility of both the arrow and the spinner, which is far more than the caller wanted.

The fix is to have the header remember which label it last put on screen. I add a private int field, showing, and four private constants: SHOWING_NONE, SHOWING_PULL, SHOWING_RELEASE and SHOWING_REFRESHING. The field starts at SHOWING_NONE, because the constructor never calls setText. Until a display method runs, the TextView holds whatever the inflated layout gave it, and none of the three labels is on screen.

Each display method records its state when it writes the text. showPullLabel and resetToPull both set SHOWING_PULL, since both write pullLabel. showReleaseLabel sets SHOWING_RELEASE, and showRefreshing sets SHOWING_REFRESHING. Nothing else about those methods changes: the arrow animations, visibility changes and clearAnimation calls stay exactly as they are. I only add the assignment next to the existing setText call.

Each setter still stores the new string first, exactly as before. It then checks whether its label is the one currently displayed, and if so calls labelView.setText with the new value. setPullLabel checks SHOWING_PULL, setReleaseLabel checks SHOWING_RELEASE, and setRefreshingLabel checks SHOWING_REFRESHING. A setter for a label that is not on screen does nothing more than it does today. The value still waits for the display method that shows it.

Here is a concrete case. The header is built with pullLabel "Pull to refresh" and showPullLabel has run. Today, calling setPullLabel("Drag to update") leaves "Pull to refresh" on screen until the next showPullLabel or resetToPull. With the new lines, showing equals SHOWING_PULL, so the TextView reads "Drag to update" immediately. In the same situation, setReleaseLabel("Let go") behaves the same under both versions. It stores the string and the screen keeps the pull text, because showing is SHOWING_PULL and not SHOWING_RELEASE.

I considered an alternative the code itself suggests: have each setter call the matching show method. That is wrong here. showPullLabel would force the arrow visible and hide the spinner even when the header is refreshing. showReleaseLabel would restart the flip animation. Those side effects are exactly what a plain text change should avoid. Writing only to labelView keeps the setter's effect limited to the text.

I also rejected asking labelView for its current text and comparing it with the old label. Two labels may hold the same string. A caller could also have set the label to null, which the TextView displays as empty. String comparison would then update the wrong state or miss the right one. An explicit state field is unambiguous and cheap.

There is one behavioural change a caller can notice. Until now the setters never touched a view, so calling them off the main thread happened to be harmless. Now they may call setText, which must happen on the UI thread. The display methods already have that requirement. PullToRefreshBase is the only place I know that builds the header, and it drives those display methods, probably from touch handling on the main thread. Any future caller of the setters should follow the same rule, and I'll say so in the class comment.

Edge cases are mild. Passing the same string that is already shown just repeats setText, with no visible effect. Passing null clears the text, which matches what showPullLabel would do with a null pullLabel today. A setter called before any display method finds SHOWING_NONE and stays silent, so the layout's initial text survives until the first show call, as now. The mode switch in the constructor and the arrow drawables have nothing to do with labels and stay as they are.

The class comment must change, because its last sentence becomes false. It will say that replacing the label currently displayed updates the header at once, that other labels wait for their display method, and that the setters belong on the main thread. The inline comments in the display methods stay correct, since the arrow and spinner handling is untouched.

A test should pin down four things. After showPullLabel, setPullLabel changes the TextView text immediately. After showRefreshing, setPullLabel and setReleaseLabel leave the text alone while setRefreshingLabel replaces it. After resetToPull, the pull setter counts as current, just as after showPullLabel. Before any display method runs, none of the setters alters the TextView. Each test should also confirm that a later show method still uses the most recently stored string for its label.

@@ -2,8 +2,10 @@
  * Inflates the pull-to-refresh layout into itself and switches among three displays: a pull prompt
  * with the arrow, a release prompt with the arrow flipped, and a refreshing state with a spinner
  * in place of the arrow. Two 150 ms linear rotations turn the arrow between 0 and -180 degrees.
- * The three labels come from the constructor and may be replaced later; the setters only store the
- * text, which appears the next time a show or reset method runs.
+ * The three labels come from the constructor and may be replaced later. Replacing the label that
+ * is currently on screen updates the header at once; any other label is only stored and appears
+ * the next time the show or reset method that displays it runs. Because the setters may now touch
+ * the label view, call them on the main thread, like the show and reset methods.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -30,6 +32,13 @@
   private String refreshingLabel;
   private String pullLabel;
   private String releaseLabel;
+  // Which of the three labels the last show or reset method put on screen. Nothing has been
+  // shown until one of them runs, so the inflated layout's own text is left alone until then.
+  private static final int SHOWING_NONE = 0;
+  private static final int SHOWING_PULL = 1;
+  private static final int SHOWING_RELEASE = 2;
+  private static final int SHOWING_REFRESHING = 3;
+  private int showing = SHOWING_NONE;
   
   public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
   {
@@ -74,6 +83,7 @@
   public final void showPullLabel()
   {
     labelView.setText(pullLabel);
+    showing = SHOWING_PULL;
     // Brings back the arrow hidden by showRefreshing and hides the spinner; the arrow's rotation
     // is left as it was.
     arrowView.setVisibility(View.VISIBLE);
@@ -83,6 +93,7 @@
   public final void showRefreshing()
   {
     labelView.setText(refreshingLabel);
+    showing = SHOWING_REFRESHING;
     // Clearing drops the held rotation, so the arrow is unrotated when it next becomes visible.
     arrowView.clearAnimation();
     arrowView.setVisibility(View.INVISIBLE);
@@ -92,6 +103,7 @@
   public final void showReleaseLabel()
   {
     labelView.setText(releaseLabel);
+    showing = SHOWING_RELEASE;
     // Clearing first restarts the flip from 0 even if an earlier rotation is still running or
     // held.
     arrowView.clearAnimation();
@@ -101,6 +113,7 @@
   public final void resetToPull()
   {
     labelView.setText(pullLabel);
+    showing = SHOWING_PULL;
     arrowView.clearAnimation();
     // The flip starts at -180, so this suits an arrow left flipped by showReleaseLabel; from 0 it
     // would jump upside down first.
@@ -110,15 +123,30 @@
   public final void setPullLabel(String pullLabel)
   {
     this.pullLabel = pullLabel;
+    // The pull label is on screen after showPullLabel or resetToPull; replace it there at once.
+    if (showing == SHOWING_PULL)
+    {
+      labelView.setText(pullLabel);
+    }
   }
   
   public final void setRefreshingLabel(String refreshingLabel)
   {
     this.refreshingLabel = refreshingLabel;
+    // Only the text changes; the spinner and the hidden arrow stay as showRefreshing left them.
+    if (showing == SHOWING_REFRESHING)
+    {
+      labelView.setText(refreshingLabel);
+    }
   }
   
   public final void setReleaseLabel(String releaseLabel)
   {
     this.releaseLabel = releaseLabel;
+    // Only the text changes; the arrow keeps its flip rather than restarting the animation.
+    if (showing == SHOWING_RELEASE)
+    {
+      labelView.setText(releaseLabel);
+    }
   }
 }
